During the save phase the screen shows how many humans were saved, but never how many were lost or how many losses the phase tolerates. The phase already keeps a loss count and a fixed allowance, yet neither reaches the player and the allowance cannot be read at all. Players should see losses against the allowance, with a clear warning once the limit is hit.

Today `draw` puts a single white HUD line, "humansSaved/humansToSave humans saved", 250 units below the top of the viewport relative to the player. It then draws the intro overlay while `runningSince` is under `INTRO_TEXT_DURATION`. The class stores `humansLost`, which the constructor sets to 0, and `allowedLostHumans`, which it sets to 5. Only `humansLost` has a getter and setter. `allowedLostHumans` is written once and never read, so the limit exists in the model but has no effect the player can see. Losses can also only be recorded by reading the count and setting it again, while saves have a one-step `addHumansSaved`.

I want a second HUD line directly under the saved counter that reads "humansLost/allowedLostHumans humans lost". It uses the same font and x position, 50 units further down at viewportHeight - 300. The line turns red once the limit is reached. I also want an `addHumansLost` that mirrors `addHumansSaved`, a getter for the allowance, and a small `isLossLimitReached` query. The HUD tint and any future game-over check can then share one definition of "too many". I am deliberately not making the phase end or the game fail when the limit is hit. The intended consequence is not defined anywhere in this class, and forcing a phase switch here would change gameplay beyond what is asked.

The query uses `>=` rather than `>`. Reaching exactly the allowance counts as "at the limit", so the warning shows on the last tolerated loss and not one loss too late. After drawing the red line, the font colour is set back to white. `draw` sets white only at its start, and other renderers probably share the font from `H.getFont()`, so leaving it red could tint later text. The intro overlay is drawn after the HUD lines, so it still covers both counters while the intro runs, as it does now for the saved line.

Nothing existing changes for callers. `World` keeps constructing `PhaseSave` with no arguments, `PhaseEscort` keeps creating a new one, and `reset()` is untouched. `setHumansLost` and `getHumansLost` behave as before. A new phase starts at 0 losses because the constructor still sets `humansLost = 0`. A test should check that a fresh phase is not at the limit and that four calls to `addHumansLost` still leave it below. A fifth call should make `isLossLimitReached` true, and a sixth should keep it true. `getAllowedLostHumans` should return 5.

For example, right after the first save phase starts, the HUD shows only "0/10 humans saved" today. With the change it shows "0/10 humans saved" and below it a white "0/5 humans lost". After five losses it shows "5/5 humans lost" in red and `isLossLimitReached()` returns true. With `setHumansLost(7)` it shows "7/5 humans lost", still red.

@@ -54,6 +54,12 @@
 
         font.draw(batch, humansSaved + "/" + humansToSave + " humans saved", 200, player.getY() + Camera.getInstance().viewportHeight - 250);
 
+        if (isLossLimitReached()) {
+            font.setColor(1, 0.3f, 0.3f, 1);
+        }
+        font.draw(batch, humansLost + "/" + allowedLostHumans + " humans lost", 200, player.getY() + Camera.getInstance().viewportHeight - 300);
+        font.setColor(1, 1, 1, 1);
+
         if (runningSince < INTRO_TEXT_DURATION) {
             BitmapFont largeFont = H.getLargeFont();
             largeFont.setColor(1, 1, 1, 1);
@@ -99,6 +105,22 @@
         this.humansLost = humansLost;
     }
 
+    public void addHumansLost() {
+        ++humansLost;
+    }
+
+    public int getAllowedLostHumans() {
+        return allowedLostHumans;
+    }
+
+    /**
+     * True once as many humans have been lost as this phase allows. Reaching the allowance exactly
+     * already counts, so the lost counter turns red on the last tolerated loss.
+     */
+    public boolean isLossLimitReached() {
+        return humansLost >= allowedLostHumans;
+    }
+
     public static int getIteration() {
         return iteration;
     }
